On the sound and notification settings screen, every option stays active and clickable even when reminders are switched off. A user can still pick an LED colour, a ringtone, vibration and so on, none of which has any effect without reminders. The same happens when the popup is switched off: the snooze repeat count and the popup delay stay editable. The screen should grey out the options that cannot take effect in the current state, and update this as soon as either switch changes. The notification channel settings entry should stay reachable at all times.

Today this fragment treats every preference as independent. `onPreferenceBound` fills in summaries for the LED colour, custom sound, ringtone, repeat count and delay. The reminder switch only reaches `registerPreference(pref)`, and the popup switch only reaches `setupPopupPref(pref)`. Both of those methods have empty bodies. Nothing ever calls `setEnabled` on anything, so the whole screen stays live whatever the master switches say.

The practical result is a screen that invites meaningless edits. With reminders off, clicking the LED entry still opens the single-choice dialog. Picking an item still writes the index under the "led" child of the notification reference and updates the summary. Clicking the ringtone entry still turns custom sound on in `AppSettings` as a side effect. None of this matters while no reminder fires. The repeat count and delay summaries are built from strings named for the popup ("popup_snooze_repeat_count" and "popup_delay_time"), so those two settings probably only apply when the popup is shown. They stay editable with the popup off.

What I want is a small dependency model held in the fragment itself. One array of string resource ids lists the keys that need reminders on. That array covers tips, actions, LED colour, status info, mute, custom sound, ringtone, vibrate, popup, repeat count and delay. A second array lists the keys that also need the popup on, which are repeat count and delay. `manage_notifications` goes into neither array. It opens the system channel page, which is useful whatever the in-app switches say.

I considered `android:dependency` in the XML resource instead. That only expresses one parent per preference, though, and repeat count and delay depend on two switches. It also lives outside this file. The fragment already dispatches everything by comparing keys with `getString` of resource ids, so keeping the rules as id arrays here fits the existing style. It also keeps the logic next to the callbacks that have to trigger it.

Reading a switch's state needs care. The callback for changes is `onCheckBoxChanged`, which suggests both switches are check boxes. I don't want to cast blindly, because the custom sound branch already carries a comment about a ClassCastException risk for exactly that kind of cast. So I test against `TwoStatePreference`, which covers both `CheckBoxPreference` and `SwitchPreference`, and read `isChecked()` from it. A missing preference, or one that is not two-state, counts as switched on. In that case nothing gets disabled because of it, which matches today's behaviour. Whether both switches are really declared as check boxes, so that their changes arrive through `onCheckBoxChanged`, still has to be checked in the XML. If one were a switch, its initial state would still be honoured but live toggling would not be.

Binding order is the next edge case. `onPreferenceBound` runs once per key, probably in XML order. A dependent preference may therefore be bound before or after its controlling switch. I handle both directions. At the end of `onPreferenceBound`, every key in the dependent list gets its enabled state from the current switch states, read through `findPreference`. In addition, the switches' own bind hooks, `registerPreference` and `setupPopupPref`, push their state out to all dependents. The preferences are inflated from the resource before binding, so `findPreference` should return them and their persisted checked state. The null check in the update loop covers any key the XML does not declare.

For live changes I add two branches to `onCheckBoxChanged`, one for the reminder key and one for the popup key. The changed switch's new state comes from the `isChecked` argument rather than from the preference. The preference may not hold the new value yet when the callback runs. The other switch is read from its preference. Both branches fall through to the existing `return false`. Today those keys already return false, and the base class presumably then persists the change as usual, so that contract stays exactly as it is. Only the custom sound key still returns true.

The update routine walks only the reminder array. The popup array is a subset of it, so every dependent key is visited once. For each key it computes the enabled state. A key is disabled if reminders are off and the key is in the reminder list, or if the popup is off and the key is in the popup list. Otherwise it is enabled. This also means switching reminders back on re-enables everything except repeat count and delay while the popup stays off. That is the point of checking both conditions rather than toggling one flag.

The popup switch is itself a dependent of reminders. With reminders off it becomes disabled but keeps its checked state. When reminders come back, the popup-dependent pair follows whatever that preserved state is. Disabling is purely a UI state and writes nothing. `AppSettings`, the database notification reference and the stored preference values are all untouched.

As an example, take reminders off and popup on. Today the LED entry is enabled, a click opens the dialog, and choosing index 2 writes 2 to "led". With the new rules the LED entry is disabled, the dialog cannot be opened, and nothing is written. `manage_notifications` remains enabled. Now take reminders on and popup off. Today repeat count and delay are clickable and show their summaries. Afterwards both show their summaries but are greyed out, while LED, ringtone, custom sound and the rest stay enabled.

The ringtone click path keeps its behaviour when reminders are on: it still switches custom sound on and refreshes the check box. With reminders off the ringtone entry is disabled, so the side effect cannot be triggered by accident. I deliberately do not make the ringtone depend on the custom sound flag. The existing design turns custom sound on when a ringtone is picked, and gating the ringtone on that flag would break that flow.

`onSnapshotReceived` asks the host to refresh after a "noti" snapshot. If that refresh rebinds the preferences, the end-of-bind hook reapplies the enabled states, so a server-driven reload cannot leave stale states behind. I also extend the class comment so it says that the two switches now drive the enabled state of the other options.

A test should pin down several things. Binding with reminders unchecked leaves every listed key disabled and `manage_notifications` enabled. Binding with reminders checked and popup unchecked disables only repeat count and delay. The reminder key and popup key still make `onCheckBoxChanged` return false, while the custom sound key still returns true. A change event uses the passed `isChecked` rather than the stale preference value. It is also worth checking a preference tree that lacks one of the switches: the screen should then stay fully enabled, as it is now.

@@ -6,7 +6,8 @@
  * ringtone path live in AppSettings, while LED colour, repeat count and delay are read from the
  * user preferences held by AchievementRepository. A chosen LED colour is written to the database
  * notification reference, and a snapshot whose key matches "noti" forces a reminder update and a
- * host refresh.
+ * host refresh. The reminder and popup switches decide which of the other options are enabled, so
+ * options that cannot take effect in the current state are greyed out.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
@@ -20,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,33 @@
 public class PrefFragmentSoundAndNotification extends BasePrefPreferenceFragment {
 
     /**
+     * String resource ids of the keys that only take effect while reminders are switched on.
+     * manage_notifications is left out on purpose, the system channel page stays reachable.
+     */
+    private static final int[] REMINDER_DEPENDENT_KEY_IDS = {
+            R.string.show_tips_pref_key,
+            R.string.show_actions_pref_key,
+            R.string.led_color_selected_pos_pref_key,
+            R.string.show_status_info_pref_key,
+            R.string.mute_reminder_pref_key,
+            R.string.use_custom_sound_pref_key,
+            R.string.ring_tone_path_pref_key,
+            R.string.do_vibrate_pref_key,
+            R.string.show_popup_pref_key,
+            R.string.remind_repeat_count_pref_key,
+            R.string.remind_delay_pref_key
+    };
+
+    /**
+     * String resource ids of the keys that additionally need the popup to be shown. Every key here
+     * is also listed in REMINDER_DEPENDENT_KEY_IDS.
+     */
+    private static final int[] POPUP_DEPENDENT_KEY_IDS = {
+            R.string.remind_repeat_count_pref_key,
+            R.string.remind_delay_pref_key
+    };
+
+    /**
      * Stores subKey and isHighlight as fragment arguments through the base class; both may be
      * null, which is what newDefaultInstance passes.
      */
@@ -54,7 +83,67 @@
     }
 
     private void registerPreference(Preference pref) {
-
+        updateDependentPreferences(isSwitchedOn(pref), readSwitchState(R.string.show_popup_pref_key));
+    }
+
+    /**
+     * A missing preference, or one that is not a two-state preference, counts as switched on, so
+     * nothing is disabled because of it.
+     */
+    private boolean isSwitchedOn(Preference pref) {
+        if (pref instanceof TwoStatePreference) {
+            return ((TwoStatePreference) pref).isChecked();
+        }
+        return true;
+    }
+
+    private boolean readSwitchState(int keyId) {
+        return isSwitchedOn(findPreference(getString(keyId)));
+    }
+
+    private boolean containsKey(int[] keyIds, String key) {
+        for (int keyId : keyIds) {
+            if (key.equals(getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDependentEnabled(String key, boolean reminderOn, boolean popupOn) {
+        if (!reminderOn && containsKey(REMINDER_DEPENDENT_KEY_IDS, key)) {
+            return false;
+        }
+        if (!popupOn && containsKey(POPUP_DEPENDENT_KEY_IDS, key)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the reminder-dependent keys only, since the popup-dependent keys are a subset of them.
+     * Keys the XML does not declare are skipped.
+     */
+    private void updateDependentPreferences(boolean reminderOn, boolean popupOn) {
+        for (int keyId : REMINDER_DEPENDENT_KEY_IDS) {
+            String key = getString(keyId);
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setEnabled(isDependentEnabled(key, reminderOn, popupOn));
+            }
+        }
+    }
+
+    /**
+     * Applied to every bound preference, so a dependent bound before its controlling switch still
+     * ends up in the right state.
+     */
+    private void applyDependentState(String key, Preference pref) {
+        if (containsKey(REMINDER_DEPENDENT_KEY_IDS, key)) {
+            pref.setEnabled(isDependentEnabled(key,
+                    readSwitchState(R.string.use_reminder_pref_key),
+                    readSwitchState(R.string.show_popup_pref_key)));
+        }
     }
 
     /**
@@ -102,7 +191,7 @@
     }
 
     private void setupPopupPref(Preference pref) {
-
+        updateDependentPreferences(readSwitchState(R.string.use_reminder_pref_key), isSwitchedOn(pref));
     }
 
     /**
@@ -183,6 +272,12 @@
             updateRingtoneSummary(findPreference(getString(R.string.ring_tone_path_pref_key)),
                     AppSettings.getInstance(getActivity()).getRingtonePath());
             return true;
+        } else if (prefKey.equals(getString(R.string.use_reminder_pref_key))) {
+            // The base class still handles the change, so false is returned as before; the new
+            // state comes from isChecked because the preference may not hold it yet.
+            updateDependentPreferences(isChecked, readSwitchState(R.string.show_popup_pref_key));
+        } else if (prefKey.equals(getString(R.string.show_popup_pref_key))) {
+            updateDependentPreferences(readSwitchState(R.string.use_reminder_pref_key), isChecked);
         }
 
         return false;
@@ -243,6 +338,8 @@
                 updateDelaySummary(pref, delay);
             }
         }
+
+        applyDependentState(key, pref);
     }
 
     @Override
